Every fetch method crashes with a ClassCastException when the key it reads was saved with a different type, for example a flag saved as the text "true" and read as a boolean, or a number saved as a long and read as a string. Some of these keys are read during startup, so one mismatched write can crash the app on every launch until the data is cleared. Readers should recover instead. Where the meaning is clear, they should convert the stored value: numbers and booleans shown as text, text holding a whole number read as a long, and "true" or "false" read as a boolean. Otherwise they should return the caller's default. Existing values read with the matching type must not change.

Each getter in this class opens the shared preferences file and calls exactly one typed getter: getString, getLong or getBoolean. The comments already say what happens when the stored type differs. getString throws ClassCastException on a key saved as a long or boolean. getLong throws on a key holding a string. getBoolean throws on a key saved as the string "true". Nothing in the class catches that exception, so it reaches whichever activity or adapter asked for the value.

The risk is real. Many keys are shared between screens, and nothing ties a key to one type except discipline at each call site. One call site saves PREF_USER_PRO_EXPIRY with saveSharedPreferencesBoolean. With a name like that, the key is probably read elsewhere as a long or a string. PREF_USER_PROFILE_SET is read as a boolean during splash. If any path ever wrote it as a string, the splash screen would throw before the user sees anything. Because the value stays on disk, the crash repeats on every launch until the app's data is cleared.

A preferences file also outlives the code that wrote it. A key that an older build saved as text and a newer build reads as a boolean hits exactly this case. Apart from clearing data, the user has no way out.

The cause is narrow. The typed getters refuse to cross types, and this class passes that refusal straight to callers who have no context to handle it. A fix belongs here, where the file is read, and not scattered through a dozen call sites.

I keep the fast path unchanged. Each getter still calls its typed getter first, inside a try block, so a key stored with the matching type, or a missing key, behaves exactly as today: same value, same default. Only when ClassCastException is thrown do I fall back to the raw value, using settings.getAll().get(key1), which returns whatever object is stored. I then convert it with a small private helper for each target type.

I considered the alternative of always reading getAll() and switching on the type. That copies the whole map on every read. It also changes the common path for no benefit. Catching the exception costs nothing in the normal case and makes the recovery code obviously a recovery.

The conversion rules are deliberately conservative, and each one has a single obvious meaning. For string results, convertToString returns String.valueOf for a stored Number or Boolean, so a long 5 becomes "5" and a boolean true becomes "true". That matches what saveSharedPreferencesObject would have written for the same value. A stored String is returned as is. That only matters if the key changes between the two reads. Anything else, such as a string set, returns the caller's default. Its text form would not be a usable value.

For longs, convertToLong takes a stored Number through longValue and parses a stored String with Long.parseLong after trimming. If parsing fails, it falls back to the default. A stored boolean also gives the default, because mapping true to 1 would be a guess.

For booleans, convertToBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. Everything else gives the default, including a stored long. Treating 0 and 1 as booleans is a convention this class never used, so I do not invent it.

Two examples make the difference concrete. Suppose PREF_CATEGORY_EXPLORE was saved through saveSharedPreferences as "true" and is then read with fetchSharedPreferencesBoolean and default false. Today getBoolean throws and the adapter crashes. Afterwards the call returns true. Now suppose a long 1700000000000 was saved with saveSharedPreferencesLong and is read with fetchSharedPreferences and default "". Today it throws. Afterwards it returns "1700000000000". A string "abc" read through fetchSharedPreferencesLong with default 0 throws today and returns 0 afterwards.

fetchSharedPreferencesObject and fetchSharedPreferencesList get the same treatment as fetchSharedPreferences, since both are plain getString reads. In the object getter I compute String.valueOf(defaultValue) once and use it for both the normal read and the fallback. A missing key still yields "null" for a null default or "7" for a default of 7, exactly as before. In the list getter, a long or boolean in a list key comes back as its text. The caller's JSON parsing will then probably reject it. That is the caller's existing error path, not a crash from inside this class.

A few comments become false and have to be corrected. The class header says the getters do not convert between stored types. The comment in saveSharedPreferencesLong says the string getters throw on a long key. The comment in saveSharedPreferencesBoolean says fetchSharedPreferences would throw on a boolean key. The comments above each getter that describe the ClassCastException also need to say what is returned instead. The save methods themselves do not change, and neither do the stored format, the file name or any key constant, so data already on disk reads the same.

There is a small race to keep in mind. Another thread could change or remove the key between the failed typed read and getAll(). If the key is gone, get returns null, and every helper treats null as absent and returns the default, which matches what a fresh read would give. If the key now holds the wanted type, the helpers return it: a String from convertToString, a Number from convertToLong. The boolean helper only sees a Boolean if the key flipped back. It then returns that Boolean, which is acceptable for such a window.

Tests should run against a cleared preferences file, the way the existing pro page test clears it first. They should cover each cross-type read: a boolean and a long read through each of the three string getters; a numeric string, a padded numeric string and a non-numeric string through the long getter; "TRUE", " false " and "yes" through the boolean getter; and a boolean through the long getter. Each non-convertible case must return exactly the passed default and must not throw. Matching-type reads and missing keys should also be checked, to confirm that the original results did not move.

@@ -4,8 +4,10 @@
  * the key constants declared below. Each save method opens an editor, puts one value and calls
  * apply. Each fetch method reads one key and returns the caller's default when that key is absent.
  * The class holds no state and reopens the file by name on every call, so any instance gives the
- * same results. A key must be read back with the same type it was saved with: string, long and
- * boolean getters do not convert between stored types.
+ * same results. A key should be read back with the same type it was saved with, but a getter that
+ * finds another stored type converts it where the meaning is clear (a long or boolean shown as
+ * text, text holding a whole number read as a long, "true" or "false" read as a boolean) and
+ * otherwise returns the caller's default instead of throwing.
  */
 package com.gardera.Utils;
 
@@ -130,9 +132,14 @@
         // a read here sees values saved by any other method of this class.
         SharedPreferences settings;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The default is returned only when the key is missing. If the key was saved as a long or
-        // boolean, getString throws ClassCastException instead.
-        return (settings.getString(key1, defaultValue));
+        // The default is returned when the key is missing. If the key was saved as a long or
+        // boolean, getString throws ClassCastException, and the stored value is returned as text
+        // instead, so a long 5 gives "5" and a boolean true gives "true".
+        try {
+            return (settings.getString(key1, defaultValue));
+        } catch (ClassCastException e) {
+            return convertToString(settings.getAll().get(key1), defaultValue);
+        }
     }
 
     // Save the data as long
@@ -140,8 +147,8 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Keys written here must be read with fetchSharedPreferencesLong. The string getters in
-        // this class throw on a key stored as a long.
+        // Keys written here are best read with fetchSharedPreferencesLong. The string getters in
+        // this class return the number as its decimal text.
         editor.putLong(Key, value);
         editor.apply();
     }
@@ -152,8 +159,13 @@
         SharedPreferences settings;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // If the key holds a string, for example one written by saveSharedPreferences, getLong
-        // throws ClassCastException instead of parsing it.
-        return (settings.getLong(key1, defaultValue));
+        // throws ClassCastException. Text holding a whole number such as "42" is then parsed,
+        // and any other stored value gives defaultValue.
+        try {
+            return (settings.getLong(key1, defaultValue));
+        } catch (ClassCastException e) {
+            return convertToLong(settings.getAll().get(key1), defaultValue);
+        }
     }
 
     // Get the saved data from the shared preferences
@@ -162,9 +174,13 @@
 
         SharedPreferences settings;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns defaultValue only when the key is absent. A key saved as a string, such as
-        // "true", is not converted and makes getBoolean throw ClassCastException.
-        return (settings.getBoolean(key1, defaultValue));
+        // Returns defaultValue when the key is absent. A key saved as the string "true" or
+        // "false" (in any case) is converted; any other stored type gives defaultValue.
+        try {
+            return (settings.getBoolean(key1, defaultValue));
+        } catch (ClassCastException e) {
+            return convertToBoolean(settings.getAll().get(key1), defaultValue);
+        }
     }
 
     // Save the data as boolean
@@ -173,7 +189,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE).edit();
         // Pair this with fetchSharedPreferencesBoolean; fetchSharedPreferences on the same key
-        // would throw because the stored type is boolean.
+        // returns the text "true" or "false".
         editor.putBoolean(Key, value);
         editor.apply();
 
@@ -198,8 +214,13 @@
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default goes through String.valueOf as well, so a missing key with default 7 returns
         // "7", and with a null default returns "null". The caller always gets a string and must
-        // parse it back into an object.
-        return (settings.getString(key1, String.valueOf(defaultValue)));
+        // parse it back into an object. A key saved as a long or boolean is returned as its text.
+        String fallback = String.valueOf(defaultValue);
+        try {
+            return (settings.getString(key1, fallback));
+        } catch (ClassCastException e) {
+            return convertToString(settings.getAll().get(key1), fallback);
+        }
     }
 
     // Save the list data as string
@@ -219,7 +240,58 @@
         SharedPreferences settings;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns the stored string exactly as saved. Decoding it back into a list is left to the
-        // caller, which must use the same format that was used to save it.
-        return (settings.getString(key1, defaultValue));
+        // caller, which must use the same format that was used to save it. A key saved as a long
+        // or boolean is returned as its text.
+        try {
+            return (settings.getString(key1, defaultValue));
+        } catch (ClassCastException e) {
+            return convertToString(settings.getAll().get(key1), defaultValue);
+        }
+    }
+
+    // Turns a raw stored value into text. Strings are kept, numbers and booleans take the form
+    // String.valueOf gives them, and anything else (including an absent key) gives the default.
+    private String convertToString(Object stored, String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    // Turns a raw stored value into a long. Numbers are narrowed with longValue, text must hold
+    // a whole number, and anything else (including booleans and an absent key) gives the default.
+    private long convertToLong(Object stored, long defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Turns a raw stored value into a boolean. Only the text "true" or "false", in any case, is
+    // accepted; numbers, other text and an absent key give the default.
+    private boolean convertToBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 }
